The bar chart helper can show one series, or several series side by side. It cannot show how several series add up to a total for each name, so a reader has to add neighbouring bars by eye. Please offer a stacked chart, called as showStackedBarChart(names, yValues, labels, colors), with one bar per name, the first series at the bottom and a legend entry per series. It should work with the same setXAxis range as the grouped chart. Also, a single-series chart shown after a grouped one must have its names under the bars again, not half a step aside.

What I have today is two ways of drawing. showBarChart builds one BarDataSet in one colour, and showMoreBarChart builds one BarDataSet per series and spreads them inside a group with groupBars. Neither answers the question of how large the total for a name is and what it is made of. A caller who holds several series for the same names can only put them next to each other, and the total appears nowhere on the chart.

The charting library already has what I need. A BarEntry can take a float array instead of a single value, and the set then draws the parts on top of each other, with its own colours and stack labels. So the work is to turn the caller's shape of data, one list per series, into one array per name, and to place the bars and names so that they agree with the rest of this class.

I want the new method to take yValues, labels and colors in the same form as showMoreBarChart. A screen that already prepares data for the grouped chart can then offer the stacked one with the same lists. I leave out xValues, because it would be misleading here: a stacked chart has one bar per name, so the position follows from the index in names.

The position itself deserves some thought. The obvious choice is whole numbers, as showBarChart's entries use, but then the first bar is centred on 0 and a range starting at 0 cuts it in half. The grouped chart gives group i the stretch from i to i + 1, as the comment beside groupBars says. The delivery chart fragment calls setXAxis with legendNames.size() as maximum and 0 as minimum, which suits exactly that layout. I therefore put stacked bar j at j + 0.5 with centred labels, so the same setXAxis call fits both kinds.

The width follows from the same idea. With GROUP_SPACE at 0.3, the bars of a group and their gaps take 0.7 of a unit, so a stacked bar of width 1 - GROUP_SPACE covers the same stretch. For the first name that is from 0.15 to 0.85. Switching a chart from grouped to stacked then keeps each name in its place, and I need no further constant to keep in step.

Take three names and two series, 10, 20, 30 and 5, 15. Under the present lines the grouped chart has a bar width of 0.33 and puts the first pair at about 0.325 and 0.675, with heights 10 and 5; the 15 they add up to is not drawn. With the new method the first bar stands at 0.5 with parts 10 and 5 and a top of 15. The second stands at 1.5 with 20 and 15, and a top of 35. The third stands at 2.5 with 30 and 0, because the second series has no third value.

That third bar shows the rule for uneven lists: a missing value counts as 0. Shortening the array instead would be risky when the gap is in an earlier series, since the later parts would slide down one index and take the wrong colour and label. Keeping every array as long as yValues ties index i to series i everywhere. Values beyond the last name are dropped, because there is no named place to draw them, and the method's description should say so.

Missing labels and colours should behave as they do for grouped bars. There, a label that is not supplied becomes an empty string, and a colour that is not supplied leaves the library's default. I move the label rule into a small private helper that both methods use. For colours, a stacked set needs one full list, because the library picks colours by index and wraps round when the list is too short, which would give two series the same caller colour. Filling gaps with the set's own default colour avoids that.

Two small counts need care. With exactly one series, the library does not regard the set as stacked, so as far as I know its legend uses the name of the set and not the stack labels. I therefore give the set the series label in that case and an empty name otherwise. With no series at all, passing an empty colour list would probably lead to an index modulo zero while drawing, so colours and stack labels are set only when there is something to set. The bars then simply have no height.

The second part of the job is the centring flag. showMoreBarChart calls setCenterAxisLabels(true), while showBarChart sets the names and the label count and never touches the flag. It belongs to the axis, not to the data, so it outlives the next setData. A second centred chart kind would make this leftover state easier to run into, so I want to settle it together with the feature.

As an example, show a grouped chart for names A, B, C and then a single series with entries at 0, 1 and 2 on the same chart. Under the present lines the flag is still true, so A is written around 0.5 while its bar stands at 0. With the new lines showBarChart asks for uncentred labels and A is written at 0. On a chart that has never been grouped the flag is false by default in the library, so nothing moves there.

I prefer to make the flag a parameter of setXAxisNames over adding a separate reset to showBarChart. Each show method then has to say where its names belong, and a later chart kind cannot forget it. One consequence a caller could notice is that showBarChart now overrides a centring flag set directly on the chart from outside. That seems right, as its entries use the index of the name as x. The formatter should map anything between i and i + 1 to name i, since the grouped chart already relies on that, but I still have to check it.

I leave the range alone. A limit set through setXAxis also stays on the axis from one chart to the next, but callers choose it themselves, and clearing it could undo a deliberate choice. So the new method leaves range and label count to setXAxis, as the grouped one does, and the description of setXAxis names the values that fit both. Negative parts are a separate matter that depends on how the left axis is set up, so I treat stacking as meant for amounts of zero or more. The signatures of the existing public methods stay as they are, so the fragment's calls still compile.

A test should pin down the entries for the uneven example: x of 0.5, 1.5 and 2.5, arrays of length two, and totals of 15, 35 and 30. It should check that one series puts its label on the set, that a missing colour falls back to the default without shifting the others, and that an empty yValues draws without an exception. Finally it should show grouped, then single, then stacked on one chart and read the centring flag after each: true, false, true.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MPAndroidChart BarChart. The constructor caches its three axes and applies fixed
- * settings. showBarChart or showMoreBarChart then builds the data, installs an index-to-name
- * x-axis formatter and redraws. setXAxis can set the x range and label count afterwards. Each
- * public method ends with invalidate so the chart repaints, and both show methods replace the
- * chart's whole data.
+ * settings. showBarChart, showMoreBarChart or showStackedBarChart then builds the data, installs
+ * an index-to-name x-axis formatter and redraws. setXAxis can set the x range and label count
+ * afterwards. Each public method ends with invalidate so the chart repaints, and every show
+ * method replaces the chart's whole data and chooses where the x labels stand.
  */
 package com.synero.zhongsheng.util;
 
@@ -20,12 +20,13 @@
 import java.util.List;
 
 /**
- * 柱状图（MPAndroidChart BarChart）的显示：单组柱状图和按组并排的多组柱状图，x 轴显示名称。
+ * 柱状图（MPAndroidChart BarChart）的显示：单组柱状图、按组并排的多组柱状图和堆叠柱状图，x 轴显示名称。
  */
 public class BarChartManager {
 
     /**
-     * 多组柱状图中组与组、柱与柱之间的间隔（占一组宽度的比例）
+     * 多组柱状图中组与组、柱与柱之间的间隔（占一组宽度的比例）；
+     * 堆叠柱状图的柱子之间也使用 GROUP_SPACE，使柱子与一组同宽
      */
     private static final float GROUP_SPACE = 0.3f;
     private static final float BAR_SPACE = 0.02f;
@@ -56,8 +57,12 @@
 
     /**
      * x 轴标签：第 i 个位置显示 names 中第 i 个名称，其余位置不显示
-     */
-    private void setXAxisNames(final List<String> names) {
+     *
+     * @param centered true 时标签位于 i 与 i+1 的中间，false 时位于 i 处
+     */
+    private void setXAxisNames(final List<String> names, boolean centered) {
+        // The flag stays on the axis between charts, so every show method has to set it.
+        xAxis.setCenterAxisLabels(centered);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -84,7 +89,7 @@
     public void showBarChart(List<BarEntry> entries, List<String> names, int color) {
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(color);
-        setXAxisNames(names);
+        setXAxisNames(names, false);
         // names must not be null here, since its size sets the label count.
         xAxis.setLabelCount(names.size());
         BarData data = new BarData(dataSet);
@@ -114,7 +119,7 @@
             }
             // A missing label falls back to an empty string, and a missing colour leaves the
             // library's default colour.
-            BarDataSet dataSet = new BarDataSet(entries, i < labels.size() ? labels.get(i) : "");
+            BarDataSet dataSet = new BarDataSet(entries, getLabel(labels, i));
             if (i < colors.size()) {
                 dataSet.setColor(colors.get(i));
             }
@@ -126,8 +131,7 @@
         // 0.02) + 0.3 = 1, so each group is exactly one x unit wide.
         float barWidth = (1f - GROUP_SPACE) / count - BAR_SPACE;
         data.setBarWidth(barWidth);
-        setXAxisNames(names);
-        xAxis.setCenterAxisLabels(true);
+        setXAxisNames(names, true);
         barChart.setData(data);
         // 分组后第 i 组占 x 轴 [i, i+1) 的位置
         data.groupBars(0f, GROUP_SPACE, BAR_SPACE);
@@ -135,7 +139,66 @@
     }
 
     /**
+     * 堆叠柱状图：每个名称一根柱子，各数据集的值按顺序从下往上堆叠
+     * 缺少的值按 0 处理，超出名称个数的值不显示
+     *
+     * @param names    x 轴（每根柱子）的名称
+     * @param yValues  每个数据集的 y 值，第 j 个值属于第 j 个名称
+     * @param labels   每个数据集的名称（图例）
+     * @param colors   每个数据集的颜色
+     */
+    public void showStackedBarChart(List<String> names, List<List<Float>> yValues,
+                                    List<String> labels, List<Integer> colors) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int j = 0; j < names.size(); j++) {
+            // Bar j is centred in [j, j+1), the same place that group j has in showMoreBarChart.
+            entries.add(new BarEntry(j + 0.5f, getStackValues(yValues, j)));
+        }
+        // The library does not treat a single series as a stack, so its legend text has to come
+        // from the data set's own label.
+        BarDataSet dataSet = new BarDataSet(entries, yValues.size() == 1 ? getLabel(labels, 0) : "");
+        if (!yValues.isEmpty()) {
+            String[] stackLabels = new String[yValues.size()];
+            List<Integer> stackColors = new ArrayList<>();
+            int defaultColor = dataSet.getColor();
+            for (int i = 0; i < yValues.size(); i++) {
+                stackLabels[i] = getLabel(labels, i);
+                // A missing colour becomes the library's default, so colours are not reused.
+                stackColors.add(i < colors.size() ? colors.get(i) : defaultColor);
+            }
+            dataSet.setStackLabels(stackLabels);
+            dataSet.setColors(stackColors);
+        }
+        BarData data = new BarData(dataSet);
+        data.setBarWidth(1f - GROUP_SPACE);
+        setXAxisNames(names, true);
+        barChart.setData(data);
+        barChart.invalidate();
+    }
+
+    /**
+     * 第 position 根柱子中各数据集的值，下标与数据集一一对应
+     */
+    private float[] getStackValues(List<List<Float>> yValues, int position) {
+        float[] stack = new float[yValues.size()];
+        for (int i = 0; i < stack.length; i++) {
+            List<Float> values = yValues.get(i);
+            // A zero keeps the later series at their own index, and so at their own colour.
+            stack[i] = position < values.size() ? values.get(position) : 0f;
+        }
+        return stack;
+    }
+
+    /**
+     * 第 index 个数据集的名称，没有时为空字符串
+     */
+    private String getLabel(List<String> labels, int index) {
+        return index < labels.size() ? labels.get(index) : "";
+    }
+
+    /**
      * 设置 x 轴范围和标签数
+     * 多组和堆叠柱状图中第 i 个名称占 [i, i+1)，完整显示时 max 为名称个数，min 为 0
      */
     public void setXAxis(float max, float min, int labelCount) {
         // These fixed limits override the automatic range. Passing false for force lets the
